Parsing a number that sits inside a longer string means cutting it out first, because `toIntOrNull` and `toLongOrNull` only ever look at the whole receiver. Code that scans text such as "12,345" therefore allocates a temporary string for every field.

Let callers parse just a part of a string as an `Int` or a `Long`, in a given radix, by start and end position, with the end of the string as the default end. An empty part is not a number. Positions that do not form a valid range should raise an exception. Existing calls must give the same results as today.

Both radix functions are tied to the full receiver. In each of them `length` is `this.length`, the sign is read from `this[0]`, and the digit loop runs while `index < length`. There is no way to tell either function to begin later or to stop earlier, so a caller holding a longer text has to build a substring that contains only the number.

That substring is pure overhead. The loop already reads one character at a time through `this[index]` and passes it to `digitOf`, so nothing in it depends on the number filling the whole string. Only the first position and the stopping position are fixed. If those two values become parameters, the same parser can work on any part of the string in place.

Take "12,345" in radix 10. Today `toIntOrNull(10)` starts at index 0, reads '1' and '2', and then gets a negative digit for the comma, so it returns null. To obtain 345 the caller must write `substring(3)` and parse the result. With the new overload, `toIntOrNull(10, 3)` starts at index 3, stops at 6, which is the length, and returns 345. `toIntOrNull(10, 0, 2)` on the same string returns 12.

I make these overloads of the existing names, with the parameters in the order radix, start, end. The start has no default value, and that is deliberate. A call with only a radix can then match only the existing one-parameter function, so there is no ambiguity for current callers or for the parameterless `toLongOrNull()`. The end defaults to `length`, since "from here to the end" is a common request.

The one-parameter functions then become one-line delegates that pass 0 and `length`. I prefer this to keeping two copies of each loop, because two copies of overflow-sensitive parsing could drift apart. Their signatures stay as they are. An alternative is to implement the new overloads as `substring` followed by the old functions, but that only hides the allocation that callers want to avoid.

For the whole-string call, the order of checks also matters. Today `checkRadix` runs first, and an empty string returns null only afterwards. I keep `checkRadix` as the first statement, so an invalid radix is still rejected even for an empty string. The range 0 to `length` always passes the new range check, including 0 to 0 for an empty receiver, and the comparison `startIndex == endIndex` then returns null exactly where `length == 0` does now.

The sign handling in the `Int` function needs more than a changed index. Its `when` assigns `isNegative`, `limit` and `start` in three branches, and `start` is a literal 1 or 0 in each of them. Adding an offset in every branch would be repetitive and easy to get wrong. I therefore read the first character once and derive the three values from it: `isNegative` is true for '-', `start` is one past `startIndex` for either sign, and `limit` is `Int.MIN_VALUE` only for '-'. These are the same values that the branches give now when `startIndex` is 0.

The `Long` function does not need that rewrite. It keeps a running `index` and moves it forward when it meets a sign, so it is enough to initialise `index` with `startIndex` and to inspect `this[startIndex]`. I leave its branches alone, because they do not contain an absolute position. The comment saying that it follows the same rules as the `Int` version remains true, since both still accept one optional sign at the first position.

A sign counts only at the start of the range, not at the start of the string. For "12-5", the present call reaches '-' at index 2 as if it were a digit and returns null. With a start of 2 and the default end, '-' is the first character of the range, so the result is -5. With a range of 2 to 3, the range holds only the sign. The test that rejects a lone sign then compares against `endIndex` instead of `length` and returns null, although a digit follows in the string.

That comparison is the easiest one to miss. If it still used `length`, the range 2 to 3 of "12-5" would get past it, the loop would run zero times, and the result would be 0 instead of null. The loop bounds have to change for a similar reason: with `length` as the bound, parsing 0 to 2 of "12,345" would run on into the comma and return null. Both functions need both changes.

Invalid positions are a different matter from invalid digits. Returning null for them would make a wrong index look like malformed input, and the bug in the caller would go unnoticed. I throw `IndexOutOfBoundsException` when the start is negative or the end is beyond the length, and `IllegalArgumentException` when the start is greater than the end. The messages contain the offending values. The check is a small private function at the end of the file, because both overloads need the same rules.

One combination deserves a remark. If a caller passes a start beyond the end of the string and leaves the end at its default, the end is valid and the start is greater than it, so the exception is `IllegalArgumentException`. That agrees with the documented rules. A start equal to the length describes an empty range, so it returns null, which suits a scanner that has just consumed its last character.

The overflow arithmetic should not need any change. It probably works only on the accumulated result, the limit, the radix and the current digit, and none of these depends on where the digits sit in the string. I still want to check that no remaining statement in either function uses the old local `length`, because without that local the name would refer to the length of the full string.

Tests should first pin the existing behaviour: empty input, a lone sign, both signs, and the smallest and largest values of each type, all through the one-parameter functions. For the ranges, they should compare the result with parsing the equivalent substring, for both types and for a radix other than 10. The cases with a sign just before the end of the range and a digit just after it are the most valuable. The last group should cover a negative start, an end past the length, a start greater than the end, and a start equal to the length.

@@ -14,38 +14,34 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * A sign is accepted only at [startIndex]. An empty range gives `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val start: Int
-    val isNegative: Boolean
-    var limit: Int
+    val firstChar = this[startIndex]
+    val isNegative = firstChar == '-'
+    val start = if (isNegative || firstChar == '+') startIndex + 1 else startIndex
 
     // Digits are accumulated as a negative number because Int.MIN_VALUE has no positive
     // counterpart. The limit is Int.MIN_VALUE for '-' and -Int.MAX_VALUE otherwise.
-    when (this[0]) {
-        '-' -> {
-            isNegative = true
-            limit = Int.MIN_VALUE
-            start = 1
-        }
-        '+' -> {
-            isNegative = false
-            limit = -Int.MAX_VALUE
-            start = 1
-        }
-        else -> {
-            isNegative = false
-            limit = -Int.MAX_VALUE
-            start = 0
-        }
-    }
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
 
     // A lone "+" or "-" is not a number.
-    if (length == start)
+    if (start == endIndex)
         return null
 
     // This is Int.MIN_VALUE / 36, truncated toward zero. Radix 36 gives the bound closest to zero,
@@ -56,7 +52,7 @@
     var result = 0
 
     var index = start
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0)
             return null
@@ -98,17 +94,29 @@
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * A sign is accepted only at [startIndex]. An empty range gives `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val isNegative: Boolean
     var limit: Long
     // Long parsing follows the same negative accumulation and sign rules as the Int version.
-    when (this[0]) {
+    when (this[startIndex]) {
         '-' -> {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -124,7 +132,7 @@
             limit = -Long.MAX_VALUE
         }
     }
-    if (length == index)
+    if (index == endIndex)
         return null
 
     // This is Long.MIN_VALUE / 36, truncated toward zero, used as the cheap first overflow check.
@@ -133,7 +141,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0)
             return null
@@ -159,3 +167,14 @@
     return if (isNegative) result else -result
 
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a valid range, possibly an empty one,
+ * in a string of the given [length].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    if (startIndex > endIndex)
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+}
